The title row on the selection screens only works for one level. Every addHeaders call highlights its own last title, so a screen that goes one level deeper by adding a title ends up with two highlighted titles and no arrow between them. A screen also has no ready way to swap the whole row or to let the user tap an earlier title to go back.

Make the row a proper trail: only the rightmost title highlighted, the row replaceable in one step, and earlier titles tappable on screens that ask for it. Other screens must not start reacting to title taps, and addHeaders must keep appending.

The titles in llList are meant to be read left to right, with the rightmost one marked as the place the user is at. Today addHeaders decides which title is rightmost by comparing i with headers.length - 1, so the decision concerns the array passed in and not the row on the screen. For a single call the two agree. As soon as titles arrive in two calls they no longer do, and nothing goes back to correct a title that was styled earlier.

Take a screen that calls addHeaders with {"服务"} and later, after a drill-down, with {"A"}. In the first call i is 0 and headers.length - 1 is 0, so "服务" has iv_right_rock set to GONE, its colour set to 0xff47c1a8 and fake bold turned on. The second call does exactly the same to "A". The row then shows two highlighted titles with no arrow between them. What I want is "服务" in its normal colour with its arrow showing, followed by "A" as the only highlighted title.

The need for a second level is real in this program: SelectServiceFragment passes {"服务"} in one place and "服务" plus the name of a chosen entry in another. Since addHeaders only appends, going from the first to the second without clearing would give three titles, "服务", "服务" and the name. The subclass probably clears llList itself, which it can do because the field is protected, but that has to be checked. Either way, replacing the row is a job this base class should offer.

I consider making addHeaders clear the row first. That would fix the duplicate title with very little code, but it changes what the method promises: its name says add, its comment says it appends, and a subclass may build the row in steps. So addHeaders stays additive, and setHeaders removes the present titles and then goes through addHeaders. A screen can push one title or swap the whole row, whichever suits it.

For the highlighting, I move the styling out of the inflating loop into refreshHeaders, which walks all titles in the row and treats only the final one as last. A title can now lose its highlight, so its normal look has to be recoverable. The arrow goes back to VISIBLE and fake bold goes off, but the normal colour comes from the layout and I do not want to repeat it as a constant. I read getTextColors from each freshly inflated title before any highlight is applied and keep that in headColors. Every title comes from the same R.layout.view_head_list, so one value serves them all.

The next question is how to know which views are titles. Walking the children of llList looks simplest, but it assumes the layout puts nothing else in there, and a foreign child would lead to a null tv_head. I prefer a list, headViews, of the views this class created. The risk is that the list goes stale when a subclass removes views from llList directly, or when the fragment gets a new view and llList points at another object. Both leave a remembered title whose parent is no longer the current llList, so dropDetachedHeaders discards exactly those before the list is relied on.

With that, a subclass that calls llList.removeAllViews() and then addHeaders with {"服务", "A"} gets two titles, "服务" plain with its arrow and "A" highlighted, which is what the present loop gives for that array. A single {"会员"}, as the member screen passes, is both first and last and is highlighted as now.

Going back by tapping needs more care. If every earlier title became clickable, it would consume touches that today pass through to llList, and a subclass may already have its own listener there. So navigation is opt-in: isHeaderNavigationEnabled returns false by default, and in that case refreshHeaders touches neither the listener nor the clickable state. A screen that returns true also overrides onHeaderSelected to load the data for the chosen level. Neither hook is abstract, because the existing subclasses have to compile without them.

When navigation is on, the tap arrives in the existing onClick, in the default branch, since title views are not one of the two named buttons. returnToHeader looks the view up in headViews and ignores anything it does not find, so other views that fall into that branch still have no effect. The last title is ignored too, because it is the current level. Otherwise the row is cut back to the tapped title, restyled, and only then is the subclass told the position. With "服务", "A", "B" on screen, a tap on "服务" has position 0, leaves one title, highlights it and reports 0.

That order matters because the subclass may want to call setHeaders or addHeaders from inside onHeaderSelected, and it should then start from a consistent row. Setting the listener before setClickable matters as well: setOnClickListener makes a view clickable by itself, so the last title has to be switched off afterwards. When it later becomes an earlier title through another addHeaders call, the same pass switches it on.

The null check on llList stays in effect, only earlier. At present the loop inflates each title and then skips addView when llList is null, so the work is wasted. Returning at the top has the same visible result and keeps unattached views out of headViews. trimHeaders makes the same check, because setHeaders could be called at that moment too. An empty array still adds nothing, and passing one to setHeaders simply clears the row.

A test should pin down two successive addHeaders calls with one title each: two children, the first with a visible arrow and the layout's colour, the second with no arrow and 0xff47c1a8. It should also cover setHeaders leaving only the new titles, addHeaders after llList has been emptied directly, and a row rebuilt on a new view. For navigation I would check that a tap on position 0 of three titles leaves one and reports 0, that a tap on the last title reports nothing, and that titles are not clickable on a screen that has not opted in.

@@ -2,12 +2,14 @@
  * Base screen for picking items from a list with tri-state selection, hosted by SelectObjActivity.
  * It fixes the layout, builds an empty SelectObjectAdapter in onViewCreated and routes list taps
  * and the cancel-all and complete buttons to this class. Subclasses load their own data into
- * adapter, add column titles with addHeaders and turn the marked items into a result in
- * submitSelection. The activity's select-all button reaches selectAll through
+ * adapter, show the title trail with setHeaders or addHeaders and turn the marked items into a
+ * result in submitSelection. A subclass may also let the user tap an earlier title to go back,
+ * see isHeaderNavigationEnabled. The activity's select-all button reaches selectAll through
  * SelectObjFragmentInterFace.
  */
 package com.brivilio.mycs.fragment.selectobject;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -15,6 +17,9 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.InjectView;
 
@@ -35,6 +40,12 @@
     TextView tvCancelAll;
     @InjectView(R.id.tv_complete)
     TextView tvComplete;
+    /**
+     * Titles added to llList, from left to right; the last one is the current level.
+     */
+    private final List<View> headViews = new ArrayList<View>();
+    // Title colour from the layout, needed when a title stops being the last one.
+    private ColorStateList headColors;
 
     @Override
     protected int getLayoutId() {
@@ -54,23 +65,81 @@
      * @param headers 从左到右
      */
     public void addHeaders(String[] headers) {
-        // Each call appends to llList without clearing it, so a second call adds the titles again;
-        // an empty array adds nothing. Example: two titles give two rows, and only the second
-        // hides its right icon and gets the colour and bold text.
+        if (llList == null) {
+            return;
+        }
+        dropDetachedHeaders();
+        // Each call appends to llList without clearing it; setHeaders replaces the titles.
+        // An empty array adds nothing. Only the last title of the whole row is highlighted.
         for (int i = 0; i < headers.length; i++) {
             View view = View.inflate(activity, R.layout.view_head_list, null);
             TextView tvHead = (TextView) view.findViewById(R.id.tv_head);
             tvHead.setText(headers[i]);
+            headColors = tvHead.getTextColors();
+            llList.addView(view);
+            headViews.add(view);
+        }
+        refreshHeaders();
+    }
+
+    /**
+     * 替换全部title
+     *
+     * @param headers 从左到右
+     */
+    public void setHeaders(String[] headers) {
+        trimHeaders(0);
+        addHeaders(headers);
+    }
+
+    private void trimHeaders(int count) {
+        while (headViews.size() > count) {
+            View view = headViews.remove(headViews.size() - 1);
+            if (llList != null) {
+                llList.removeView(view);
+            }
+        }
+    }
+
+    // Subclasses can clear llList themselves, and a new fragment view brings a new llList.
+    private void dropDetachedHeaders() {
+        for (int i = headViews.size() - 1; i >= 0; i--) {
+            if (headViews.get(i).getParent() != llList) {
+                headViews.remove(i);
+            }
+        }
+    }
+
+    private void refreshHeaders() {
+        for (int i = 0; i < headViews.size(); i++) {
+            View view = headViews.get(i);
+            TextView tvHead = (TextView) view.findViewById(R.id.tv_head);
+            boolean last = i == headViews.size() - 1;
             // 最右边的title增加颜色和加粗
-            if (i == headers.length - 1) {
-                view.findViewById(R.id.iv_right_rock).setVisibility(View.GONE);
+            view.findViewById(R.id.iv_right_rock).setVisibility(last ? View.GONE : View.VISIBLE);
+            if (last) {
                 tvHead.setTextColor(0xff47c1a8);
-                tvHead.getPaint().setFakeBoldText(true);
-            }
-            if (llList != null) {
-                llList.addView(view);
-            }
-        }
+            } else {
+                tvHead.setTextColor(headColors);
+            }
+            tvHead.getPaint().setFakeBoldText(last);
+            if (isHeaderNavigationEnabled()) {
+                // setOnClickListener makes the view clickable, so setClickable comes second.
+                view.setOnClickListener(this);
+                view.setClickable(!last);
+            }
+        }
+    }
+
+    private void returnToHeader(View v) {
+        dropDetachedHeaders();
+        int position = headViews.indexOf(v);
+        if (position < 0 || position == headViews.size() - 1) {
+            return;
+        }
+        trimHeaders(position + 1);
+        refreshHeaders();
+        onHeaderSelected(position);
     }
 
     private void initAdapter() {
@@ -106,12 +175,29 @@
                 submitSelection();
                 break;
             default:
+                returnToHeader(v);
                 break;
         }
     }
 
     protected abstract void submitSelection();
 
+    /**
+     * Return true to make every title but the last one tappable.
+     */
+    protected boolean isHeaderNavigationEnabled() {
+        return false;
+    }
+
+    /**
+     * Called after a tap on an earlier title, once the titles to its right are gone.
+     *
+     * @param position 从左到右, starting at 0
+     */
+    protected void onHeaderSelected(int position) {
+
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
